Gift packs are split by element count only, so a pack's stored size is unbounded. When gift entries are long, 1000 of them can produce a single database row larger than an Android cursor window, and such a row cannot be read back later even though storing it succeeds. Packs should also stay within a size that can be read back safely, measured on the stored JSON text, while still holding at most 1000 elements. No gift may be lost or reordered, and one oversized gift must still be stored. Data with short entries should be split exactly as today.

The present code decides where a pack ends purely by arithmetic on positions. `fullPackCount` is `length / chunkSize`, the first loop copies 1000 elements at a time into a `JSONArray`, and a second loop collects whatever is left into `remainder`. Each array then becomes the `response` text of one `GiftPack`. Nothing on that path looks at how long the text is.

That matters because the packs go into the gift database, and `response` is probably one text column of one row. Android reads query results through a cursor window of about 2 MB by default, and a row that does not fit in it fails on read. Writing has no such limit, so an oversized pack can be stored without any complaint and only cause trouble when something loads it later. The element limit of 1000 gives no protection, since the size of an element depends entirely on what the gift data contains.

Take 2500 elements whose serialized text is 3000 bytes each. Today `fullPackCount` is 2, so the packs hold 1000, 1000 and 500 elements. A full pack contains 3,000,000 bytes of elements, 999 commas and two brackets, which is 3,001,001 bytes and well beyond the window. The last pack, at 1,500,501 bytes, fits only because it happens to be the remainder.

I want a second limit next to `chunkSize`, expressed in bytes of the serialized text. I choose 1024 * 1024, or 1,048,576 bytes, which is about half of the default window and leaves ample room for the other columns and for the window's own bookkeeping. Simply lowering `chunkSize` would be a smaller change, but it would still be a guess about the size of an element, and it would multiply the rows for ordinary data that fits today.

With a size limit, the boundaries can no longer be computed in advance, so the division and the separate remainder pass lose their purpose. A single pass over the source array is enough: for each item I check whether the last chunk can take it, open a new chunk if not, and then put the item in. The final, partly filled chunk is already in the list when the loop ends, so it needs no handling of its own. This also leaves one place that builds a `GiftPack` where there are now two identical ones, and the `version` and `type` assignments keep their present values.

The count has to match what `chunk.toString()` will really produce. I measure an item by serializing it inside a one-element array and subtracting one byte. This gives the item's text plus one following character, which in the pack is either a comma or the closing bracket. A new chunk starts at 1 for its opening bracket, so `chunkBytes` is the exact length of the text and not an estimate. Wrapping the item in an array also means that a bare string is counted with its quotes and escapes, which calling `toString()` on the item itself would miss.

The unit has to be UTF-8 bytes, not characters. Gift names can easily be Chinese, and most such characters take three bytes in UTF-8, so a limit on `String.length` could undercount by a factor of three. `toByteArray()` uses UTF-8 by default in Kotlin, which matches how the text is most likely held in the database. The cost is that every item is serialized once for measuring and once more for the pack. I accept that, because it is linear work on data that is parsed and stored anyway.

For the example with 3000-byte elements, each item now counts as 3001 bytes. A chunk of 349 items comes to 1,047,350 bytes, and a 350th would bring it to 1,050,351, which is over the limit. The result is seven packs of 349 elements and one of 57, so 2500 in total. With elements of 200 bytes, a chunk of 1000 is only 201,001 bytes, the element limit applies first, and the split is still 1000, 1000 and 500.

A single item can be larger than the limit by itself. I do not drop it or cut it, because the text would then no longer be the gift that was sent. It opens a new chunk, is put in regardless, and the next item opens another chunk because the total is already over the limit. Such a row may still be unreadable, but the problem is confined to that one gift and does not take its neighbours with it. Since a chunk is only opened when an item is about to go in, no chunk is ever empty, and an empty source array still gives no packs.

The visible consequence is that large data now yields more packs with fewer elements each. The code already produces several packs for one array, so a reader of the stored data probably copes with any number of them, though it is worth checking that none assumes 1000 elements in every pack but the last. Order is preserved, because items are taken by ascending index and chunks are turned into packs in the order they were opened.

Tests should pin down the two examples above, plus a chunk whose text is exactly 1,048,576 bytes, which must stay whole, and one that would be a byte longer, which must split. An oversized item between two small ones should give three packs. Multi-byte text deserves a case that compares the byte length of each `response` with the limit. Joining all the packs should always give back the source elements in their original order.

@@ -1,5 +1,6 @@
 /*
- * Splits a JSON array of gift data into packs of at most 1000 elements, replaces the matching
+ * Splits a JSON array of gift data into packs of at most 1000 elements and 1 MB of JSON text
+ * (a single element above that size gets a pack of its own), replaces the matching
  * stored packs in the gift database, then parses the new packs and asks for a gift panel update.
  * typeFlag chooses between two paths: pack type 4, which deletes types 4 and 8, or pack type 8,
  * which deletes only type 8 and re-marks the type 4 version. Any exception still ends in a panel
@@ -15,6 +16,10 @@
 
     private val chunkSize = 1000
 
+    // Limit for the UTF-8 size of one pack's response. A stored row that does not fit into an
+    // Android cursor window (about 2 MB by default) cannot be read back.
+    private val maxChunkBytes = 1024 * 1024
+
     suspend fun invoke() {
         try {
             // Packs to store, one per chunk of the source array
@@ -23,43 +28,34 @@
             val sourceArray = JSONArray(packData)
             val length = sourceArray.length()
             
-            // Example: 2500 elements give fullPackCount 2, so the loop builds packs for indexes
-            // 0–999 and 1000–1999, and the remainder loop adds one pack of 500. An empty array
-            // yields no packs at all.
-            val fullPackCount = length / chunkSize
+            // Example: 2500 elements of 200 bytes give chunks of 1000, 1000 and 500 elements, while
+            // 2500 elements of 3000 bytes reach the byte limit first and give seven chunks of 349
+            // and one of 57. An empty array yields no packs at all.
+            val chunks = mutableListOf<JSONArray>()
+            var chunkBytes = 0
             GiftZipManager.log("还原的礼物数据: length=$length, 开始分页存储...\n")
 
-            // Process 1000 items at a time
-            for (packscount in 0 until fullPackCount) {
-                val start = packscount * chunkSize
-                val end = start + chunkSize
-                
-                val chunk = JSONArray()
-                for (k in start until end) {
-                    chunk.put(sourceArray.get(k))
+            // Open a new chunk whenever the next item does not fit into the last one
+            for (k in 0 until length) {
+                val item = sourceArray.get(k)
+                val itemBytes = serializedSize(item)
+                if (chunks.isEmpty() ||
+                    chunks.last().length() == chunkSize ||
+                    chunkBytes + itemBytes > maxChunkBytes
+                ) {
+                    chunks.add(JSONArray())
+                    chunkBytes = 1 // the opening bracket
                 }
-                
-                if (chunk.length() > 0) {
-                    resultList.add(
-                        GiftPack().apply {
-                            version = GiftZipManager.baseGiftCount
-                            response = chunk.toString()
-                            type = if (typeFlag) 4 else 8
-                        }
-                    )
-                }
+                chunks.last().put(item)
+                chunkBytes += itemBytes
             }
             
-            // Process remaining
-            val remainder = JSONArray()
-            for (k in fullPackCount * chunkSize until length) {
-                remainder.put(sourceArray.get(k))
-            }
-            if (remainder.length() > 0) {
+            // Each chunk becomes one stored pack
+            for (chunk in chunks) {
                 resultList.add(
                     GiftPack().apply {
                         version = GiftZipManager.baseGiftCount
-                        response = remainder.toString()
+                        response = chunk.toString()
                         type = if (typeFlag) 4 else 8
                     }
                 )
@@ -99,4 +95,9 @@
             }
         }
     }
+
+    // UTF-8 bytes an item takes up in a pack: its text plus the comma or closing bracket after it.
+    // Wrapping the item in an array counts strings with their quotes and escapes.
+    private fun serializedSize(item: Any): Int =
+        JSONArray().put(item).toString().toByteArray().size - 1
 }
